On the vocabulary import list, a group header shows only the total number of items and a check box that is ticked when everything in the group is selected. A group with some items selected looks exactly like one with none, and when it is collapsed nothing on screen tells them apart, so it is easy to import words by surprise. A partly selected group should show how many of its items are selected next to the total, such as (3/12), and keep that current as the selection changes. Groups with none or all selected should read as they do today.

A header has two places where it could say something about selection: the count text and the check box. Today bindHeader builds the count from group2.getItems().size() alone, so it never reflects selection, and the check box takes its state from isGroupFullySelected, which answers only yes or no. Between them the header can express "everything" and "not everything", and nothing finer.

That loses the case that matters most on an import screen. Take a group of 12 items with 3 selected. isGroupFullySelected returns false at the first item whose key is missing from selectedKeys, so the box is unchecked and the count reads "(12)". With 0 selected, the box is unchecked and the count reads "(12)" as well. While the group is expanded the item rows make up for this, but once it is collapsed the two states are identical on screen.

It is more than cosmetic, because the import activity hands getSelectedItems straight to importVocabItems. Someone who collapses a group whose header looks untouched can reasonably believe nothing in it will be imported, while three words are still going through. The header is the natural place to correct that impression, since it is the one row a collapsed group still has.

I want the partial state to read "(3/12)" and the two extremes to stay at "(12)". With nothing selected, the unchecked box together with a plain total already says so, and with everything selected the tick does. The fraction then appears exactly when the check box cannot tell the truth by itself, and its presence becomes the signal. Always showing a fraction would be more uniform, but it would alter the text of every header for no extra information at the ends.

A tri-state check box is the other obvious idea. The holder stores a plain android.widget.CheckBox, which has only checked and unchecked, so a third state would need a different view class or custom drawables, and probably a layout change too. It would also say only "some", where a number says how many. The text view for the count is already there and already bound, so I use that.

The yes-or-no helper has to become a count. I replace isGroupFullySelected with countSelectedInGroup, which walks the group's items and counts those whose selectionKey is in selectedKeys. Full selection is then simply selected == total with total above zero, which keeps the present rule that an empty group is not shown as checked. The old helper also has a second emptiness test that returns true, but it can never be reached because the first one has already returned false; that confusion disappears along with it, and so does the only reason I know of to import Collection.

The price is the early exit. The present helper stops at the first unselected item, while a count always visits the whole group and builds one key string per item. That happens once per header bind, and there is only one header per group, so I accept it. Keeping a running count per group would avoid the walk, but every place that adds to, removes from or clears selectedKeys would have to maintain it, and a missed one would show a wrong number without any error.

The count is of items, not of distinct keys. The key is the vocab type, a colon and the word, so two entries with the same type and word share one. If a group holds apple twice and pear once, and apple is selected, the header reads "(2/3)". Counting keys would give 1 against a total of 3 items, and the fraction could never reach the total even with everything selected. Counting items keeps both halves of the fraction in the same unit.

The harder part is keeping the number current. A selection change sends PAYLOAD_SELECTION, and the payload version of onBindViewHolder calls only bindHeaderCheckBox for a header. If I changed the text in bindHeader alone, the count would be right when the header is first bound and then go stale as soon as an item is toggled. So the payload path has to set the count as well as the box.

bindHeader and bindHeaderCheckBox already contain the same sequence for the check box: detach the listener, set the state, attach the listener. Adding the count to both would mean a second duplicated rule. Instead I turn the payload method into bindHeaderSelection, which sets the count text and the check box, and bindHeader calls it as its last step. The full bind keeps the title, the expansion state and the click listener for itself, and anything that depends on selection has one home.

Once there is a single place that attaches the check listener, two identical handlers make no sense either. onHeaderCheckBoxChecked and onHeaderChecked both pass the group and the new state to setGroupSelected, so I keep onHeaderChecked and drop the twin. Tapping still behaves the same: a partly selected group has an unchecked box, so the tap turns it on and selects the whole group, after which the header goes from "(3/12)" to "(12)" with a tick.

The order inside the check box code must not be disturbed. The comment in bindHeader explains that showing a partial group as unchecked with the listener still attached would call setGroupSelected with false and wipe its items. That warning matters even more now that partial groups are a state the header displays on purpose, so it moves into the shared method beside the call it protects. A recycled header is also safe, because every full bind goes through the same method and overwrites whatever count text the holder had before.

Several comments describe the payload as touching only check boxes: the one at the top of the class, the one on PAYLOAD_SELECTION, and the one on the payload bind. All three would be wrong for headers, so they need to mention the count. No public method changes its signature or result, so the activity's calls to setItems, selectAll and the count getters are unaffected. One thing still to check on a device is that the count view has room for a longer text such as "(118/240)"; I expect it wraps its content, but the layout decides that.

A test should bind a header for a group of 12 and pin three states: none selected gives "(12)" unchecked, three selected gives "(3/12)" unchecked, and twelve selected gives "(12)" checked. It should then rebind the same holder with the selection payload after one more item is selected and expect "(4/12)", since that is the path most easily forgotten. A group with a repeated word should show "(2/3)" as above. Finally, binding a partial group should leave getSelectedItems unchanged, which guards the listener order.

@@ -5,8 +5,8 @@
  * of HeaderRow and ItemRow entries that adapter positions map to. The bind methods then read the
  * group and item back by the indices stored in each row. Selection lives in selectedKeys as
  * strings from selectionKey rather than as item references, so it can be carried across setItems
- * calls. Each selection change sends the PAYLOAD_SELECTION payload so that only check boxes are
- * rebound, then invokes onSelectionChanged.
+ * calls. Each selection change sends the PAYLOAD_SELECTION payload so that only check boxes and
+ * header counts are rebound, then invokes onSelectionChanged.
  */
 package app.vocab;
 
@@ -26,7 +26,6 @@
 import com.altatro.dict.VocabItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,7 +98,8 @@
 
     /**
      * Payload passed with notifyItemChanged and notifyItemRangeChanged; the three-argument
-     * onBindViewHolder checks for it and then rebinds only the check box.
+     * onBindViewHolder checks for it and then rebinds only the check box and, on a header, the
+     * count.
      */
     private static final String PAYLOAD_SELECTION = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -501,15 +501,9 @@
     }
 
     /**
-     * Selects or clears every item of the group to match the new checked state; bindHeaderCheckBox
-     * installs this handler.
-     */
-    private static final void onHeaderCheckBoxChecked(VocabCandidateImportAdapter vocabCandidateImportAdapter, Row.HeaderRow headerRow, CompoundButton compoundButton, boolean z) {
-        vocabCandidateImportAdapter.setGroupSelected(headerRow.getGroup(), z);
-    }
-
-    /**
-     * Has the same effect as onHeaderCheckBoxChecked; bindHeader installs this handler.
+     * Selects or clears every item of the group to match the new checked state;
+     * bindHeaderSelection installs this handler. A partly selected group has an unchecked box, so
+     * a tap on it selects the whole group.
      */
     private static final void onHeaderChecked(VocabCandidateImportAdapter vocabCandidateImportAdapter, Row.HeaderRow headerRow, CompoundButton compoundButton, boolean z) {
         vocabCandidateImportAdapter.setGroupSelected(headerRow.getGroup(), z);
@@ -607,13 +601,13 @@
     }
 
     /**
-     * Full bind of a header: the title comes from the group's string resource and the count shows
-     * as, for example, (12). The title's selected state mirrors expansion.
+     * Full bind of a header: the title comes from the group's string resource and its selected
+     * state mirrors expansion. The count and the check box depend on the selection, so
+     * bindHeaderSelection sets them.
      */
     private final void bindHeader(GroupHeaderHolder headerHolder, Row.HeaderRow headerRow) {
         Group2 group2 = this.groups.get(headerRow.getGroup());
         headerHolder.getTitleView().setText(group2.getTitleRes());
-        headerHolder.getCountView().setText("(" + group2.getItems().size() + ")");
         headerHolder.getTitleView().setSelected(group2.isExpanded());
         // Skips any state-change animation on the title's drawables, so a recycled header shows
         // its expansion state at once.
@@ -624,16 +618,7 @@
                 onHeaderClicked(VocabCandidateImportAdapter.this, headerRow, view);
             }
         });
-        // The listener must be off during setChecked. Otherwise showing a partly selected group as
-        // unchecked would call setGroupSelected(group, false) and clear all its items.
-        headerHolder.getCheckBox().setOnCheckedChangeListener(null);
-        headerHolder.getCheckBox().setChecked(isGroupFullySelected(headerRow.getGroup()));
-        headerHolder.getCheckBox().setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                onHeaderChecked(VocabCandidateImportAdapter.this, headerRow, compoundButton, z);
-            }
-        });
+        bindHeaderSelection(headerHolder, headerRow);
     }
 
     /**
@@ -650,41 +635,50 @@
     }
 
     /**
-     * Payload version of the header bind: only the check box and its listener are reset, with the
-     * same detach-then-set order as bindHeader.
-     */
-    private final void bindHeaderCheckBox(GroupHeaderHolder headerHolder, Row.HeaderRow headerRow) {
+     * Binds the parts of a header that depend on the selection: the count text and the check box.
+     * bindHeader calls it as its last step, and the payload path calls it alone. An empty group
+     * counts as not selected, so its check box stays unchecked.
+     */
+    private final void bindHeaderSelection(GroupHeaderHolder headerHolder, Row.HeaderRow headerRow) {
+        int total = this.groups.get(headerRow.getGroup()).getItems().size();
+        int selected = countSelectedInGroup(headerRow.getGroup());
+        headerHolder.getCountView().setText(groupCountText(selected, total));
+        // The listener must be off during setChecked. Otherwise showing a partly selected group as
+        // unchecked would call setGroupSelected(group, false) and clear all its items.
         headerHolder.getCheckBox().setOnCheckedChangeListener(null);
-        headerHolder.getCheckBox().setChecked(isGroupFullySelected(headerRow.getGroup()));
+        headerHolder.getCheckBox().setChecked(total > 0 && selected == total);
         headerHolder.getCheckBox().setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                onHeaderCheckBoxChecked(VocabCandidateImportAdapter.this, headerRow, compoundButton, z);
+                onHeaderChecked(VocabCandidateImportAdapter.this, headerRow, compoundButton, z);
             }
         });
     }
 
     /**
-     * True only when the group has items and every item's key is in selectedKeys. An empty group
-     * counts as not selected, so its header check box stays unchecked.
-     */
-    private final boolean isGroupFullySelected(int group) {
-        Group2 group2 = this.groups.get(group);
-        List<VocabItem> items = group2.getItems();
-        if (items.isEmpty()) {
-            return false;
-        }
-        Iterable list = items;
-        if ((list instanceof Collection) && ((Collection<?>) list).isEmpty()) {
-            return true;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!this.selectedKeys.contains(selectionKey((VocabItem) iterator.next()))) {
-                return false;
-            }
-        }
-        return true;
+     * Counts the group's items whose key is in selectedKeys. Items sharing a key count once each,
+     * so the result can be compared with the size of the group's item list.
+     */
+    private final int countSelectedInGroup(int group) {
+        int count = 0;
+        List<VocabItem> items = this.groups.get(group).getItems();
+        for (VocabItem vocabItem : items) {
+            if (this.selectedKeys.contains(selectionKey(vocabItem))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A partly selected group shows both numbers, for example (3/12). With none or all selected
+     * the check box already tells the state, so only the total is shown, for example (12).
+     */
+    private static final String groupCountText(int selected, int total) {
+        if (selected == 0 || selected == total) {
+            return "(" + total + ")";
+        }
+        return "(" + selected + "/" + total + ")";
     }
 
     /**
@@ -974,16 +968,16 @@
     }
 
     /**
-     * With the selection payload only the check box is rebound, and the text and click listeners
-     * are kept. Any other payload list, including an empty one, goes to super, which performs the
-     * full bind above.
+     * With the selection payload only the check box is rebound, plus the count on a header; all
+     * other text and the click listeners are kept. Any other payload list, including an empty one,
+     * goes to super, which performs the full bind above.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<java.lang.Object> payloads) {
         if (payloads.contains(PAYLOAD_SELECTION)) {
             if (holder instanceof GroupHeaderHolder) {
                 Row row = this.rows.get(position);
-                bindHeaderCheckBox((GroupHeaderHolder) holder, (Row.HeaderRow) row);
+                bindHeaderSelection((GroupHeaderHolder) holder, (Row.HeaderRow) row);
                 return;
             } else {
                 if (holder instanceof VocabItemHolder) {
